The contact element exposes only its separate raw values, so any code that wants to show who the contact is, or find a number to call, must work out for itself which parts are missing or blank. A contact may have no first phone and still have a later one, or only a denomination and no personal name. We want the contact to answer these questions itself: joined surnames and full name, a text to display, usable phones in order without repeats, a main phone, and whether it can be reached. Existing values and the XML must stay exactly as they are.

The class is a plain mapping of the contact element. Its header says that every value is kept as raw text, that a missing child leaves its field null, and that a partly filled contact produces a partial element. That is the right contract for the XML side, but it leaves the Java side with fragments: two separate surnames, a given name, a denomination, an email and three phone strings, each with its own getter and nothing that reads them together.

The need comes from the gaps those fragments can have. The comment on the phone fields says outright that any of them may be null while a later one is set. Code that reads only the first phone can therefore conclude that a contact has no number when there is one in the second or third slot. The names have the same weakness, because any part can be absent independently of the others.

Null is not the only form a gap takes. A child that is present but empty normally unmarshals to an empty string, and one that holds only whitespace stays whitespace, since nothing is trimmed. A caller that tests only for null still ends up with a blank number or a stray double space in a name. The rule for what counts as usable text belongs in one place, beside the fields it judges.

I know that the application parser copies the given name, both surnames and each phone one by one into numbered slots of another contact object. That code relies on every getter returning the raw value, position by position. So I leave the existing getters alone. Trimming in them, or shifting the second phone into the first slot when the first is empty, would change what that parser stores today.

Cleaning values in the setters is a tempting alternative, and the accessor comment already rules it out. JAXB goes straight to the fields, so logic in a setter would not run when a contact is unmarshalled, which is the case that matters most. It would also make objects built in Java behave differently from objects read from XML. Computing the answers when they are asked for works the same for both.

Instead I add derived getters. getApellidos joins the two surnames, getNombreCompleto joins the given name and both surnames, and getNombreVisible gives one text to display. On the contact side, getTelefonos lists the usable numbers, getTelefonoPrincipal gives the first of them, and isLocalizable says whether there is an email or a phone at all. None of them has a field behind it or carries an annotation, so under field access JAXB does not bind them and the element keeps its shape.

All of them rest on two small private helpers. textoUtil returns the trimmed text, or null when the input is null or blank. unirTextos runs each part through it and puts a single space between the parts that survive. Returning null when nothing is left follows the convention the class already has, where absent means null, so a caller never has to tell an empty name apart from a missing one.

Take a contact whose nombreContacto is "Ana", whose apellido1Contacto is an empty string and whose apellido2Contacto is " Prueba ". Today the getters return exactly those three strings, and joining them with spaces gives a result with extra gaps in the middle and at the end. With the new getters, getApellidos returns "Prueba" and getNombreCompleto returns "Ana Prueba", while getApellido2Contacto still returns " Prueba " with its spaces.

For the phones, take tlf1 null, tlf2 " 600000001 " and tlf3 "600000001". Reading the first field gives null today, and it still does. getTelefonos gives a list with the single entry "600000001", because both usable values are equal once trimmed, and getTelefonoPrincipal returns that same string. With no email, isLocalizable is true; if all three phones were blank as well, it would be false and the list would be empty rather than null.

The order of that list needs a decision, since the stored fields enforce no priority. I use field order, tlf1 then tlf2 then tlf3, because it is the only order the data offers and it is predictable. The phone comment has to say this, otherwise it would read as if no order existed anywhere. Repeats are dropped only when the trimmed strings match exactly. "600 000 001" and "600000001" stay as two entries, because deciding they are the same number would mean interpreting a format that this class deliberately does not check.

The display text needs a precedence too. The denomination is probably meant for contacts that are not a single person, so getNombreVisible uses the personal name whenever any part of it carries text and falls back to the denomination otherwise. It never combines the two, since a mixture could read as something neither field says. If both are blank it returns null, and the caller decides what to show in that case.

The phone list is unmodifiable. It is built afresh on each call, so adding to a modifiable one would look as if it worked and then leave the contact untouched; failing at once is clearer. Building it each time costs next to nothing with three strings, and it means a later call to setTlf3 shows up in the next answer with no state to keep in step. I also stick to plain loops and explicit type arguments, so the class makes no new demand on the language level of the build.

The comments need care, because the class now does two things. The header should say that the derived getters trim only what they return, so the statement about raw text stays true of the fields. The accessor comment should add that the getters with no field behind them are absent from the XML. One thing still has to be checked: whether anything besides JAXB walks this class by its getters, such as a bean copier or a JSON writer, since it would then see the extra properties.

Tests should pin down the gaps first: a phone only in the third slot, blank strings in every slot, a repeated number, and numbers that differ only by inner spaces. For names, I want each single part missing in turn, everything missing giving null, and the fallback to the denomination. One more test should marshal a filled contact and confirm that no element appears for the derived values, and that a padded value comes out with its padding intact.

@@ -4,8 +4,16 @@
  * directly through its XmlElement name, and every value is kept as raw text with no format check,
  * trimming or conversion. A child missing from the input leaves its field null. Null fields are
  * left out when the object is marshalled, so a partly filled contact produces a partial element.
+ *
+ * On top of the raw fields, a few derived getters answer who the contact is and how to reach it.
+ * They skip missing and blank values and trim only what they return; the fields stay untouched
+ * and the derived values are never part of the XML.
  */
 package com.solmevo.ad74a.ws.client.platea.model.ejgvDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +30,10 @@
 	@XmlElement(name = "tipoContacto")
 	private String tipoContacto;
 
+	/**
+	 * The given name and the two surnames are separate elements, and any of them may be missing or
+	 * empty. getNombreCompleto joins the ones that carry text.
+	 */
 	@XmlElement(name = "nombreContacto")
 	private String nombreContacto;
 
@@ -34,6 +46,10 @@
 	@XmlElement(name = "sexoContacto")
 	private String sexoContacto;
 
+	/**
+	 * Independent of the personal name fields; both may be set. getNombreVisible falls back to this
+	 * value only when no part of the personal name carries text.
+	 */
 	@XmlElement(name = "denominacionContacto")
 	private String denominacionContacto;
 
@@ -57,8 +73,9 @@
 	private String emailContacto;
 
 	/**
-	 * The three phone fields are independent strings with no order or priority enforced; any of
-	 * them may be null while a later one is set.
+	 * The three phone fields are independent strings with no order or priority enforced on what is
+	 * stored; any of them may be null while a later one is set. getTelefonos reads them in field
+	 * order and leaves out the gaps.
 	 */
 	@XmlElement(name = "tlf1")
 	private String tlf1;
@@ -71,7 +88,9 @@
 
 	/**
 	 * These accessors serve Java callers only. JAXB bypasses them because of field access, so
-	 * logic added here would not run during marshalling or unmarshalling.
+	 * logic added here would not run during marshalling or unmarshalling. For the same reason the
+	 * derived getters, which have no field behind them, do not show up in the XML. They are worked
+	 * out on each call, so they always reflect the current field values.
 	 */
 	public String getTipoContacto() {
 		return tipoContacto;
@@ -105,6 +124,24 @@
 		this.apellido2Contacto = apellido2Contacto;
 	}
 
+	/**
+	 * Joins both surnames with a single space, skipping a missing or blank one.
+	 *
+	 * @return the surnames, or null when neither carries text
+	 */
+	public String getApellidos() {
+		return unirTextos(apellido1Contacto, apellido2Contacto);
+	}
+
+	/**
+	 * Joins the given name and both surnames with single spaces, skipping missing or blank parts.
+	 *
+	 * @return the full name, or null when no part carries text
+	 */
+	public String getNombreCompleto() {
+		return unirTextos(nombreContacto, apellido1Contacto, apellido2Contacto);
+	}
+
 	public String getSexoContacto() {
 		return sexoContacto;
 	}
@@ -121,6 +158,17 @@
 		this.denominacionContacto = denominacionContacto;
 	}
 
+	/**
+	 * Gives one text to show for the contact: the personal name if any part of it carries text,
+	 * otherwise the denomination. The two are never combined.
+	 *
+	 * @return the text to show, or null when there is neither a name nor a denomination
+	 */
+	public String getNombreVisible() {
+		String nombreCompleto = getNombreCompleto();
+		return nombreCompleto != null ? nombreCompleto : textoUtil(denominacionContacto);
+	}
+
 	public String getDniContacto() {
 		return dniContacto;
 	}
@@ -161,6 +209,16 @@
 		this.emailContacto = emailContacto;
 	}
 
+	/**
+	 * Tells whether the contact has an email or at least one phone that is not blank. The format of
+	 * those values is not checked.
+	 *
+	 * @return true when there is some way to reach the contact
+	 */
+	public boolean isLocalizable() {
+		return textoUtil(emailContacto) != null || !getTelefonos().isEmpty();
+	}
+
 	public String getTlf1() {
 		return tlf1;
 	}
@@ -184,4 +242,54 @@
 	public void setTlf3(String tlf3) {
 		this.tlf3 = tlf3;
 	}
+
+	/**
+	 * Lists the phones that carry text, trimmed and in field order. A number repeated with exactly
+	 * the same text appears once.
+	 *
+	 * @return an unmodifiable list, empty when there is no usable phone
+	 */
+	public List<String> getTelefonos() {
+		List<String> telefonos = new ArrayList<String>();
+		for (String tlf : new String[] { tlf1, tlf2, tlf3 }) {
+			String telefono = textoUtil(tlf);
+			if (telefono != null && !telefonos.contains(telefono)) {
+				telefonos.add(telefono);
+			}
+		}
+		return Collections.unmodifiableList(telefonos);
+	}
+
+	/**
+	 * @return the first usable phone in field order, or null when there is none
+	 */
+	public String getTelefonoPrincipal() {
+		List<String> telefonos = getTelefonos();
+		return telefonos.isEmpty() ? null : telefonos.get(0);
+	}
+
+	/**
+	 * Trims the text and turns a blank one into null, so absent and empty elements look the same.
+	 */
+	private static String textoUtil(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
+
+	private static String unirTextos(String... textos) {
+		StringBuilder union = new StringBuilder();
+		for (String texto : textos) {
+			String parte = textoUtil(texto);
+			if (parte != null) {
+				if (union.length() > 0) {
+					union.append(' ');
+				}
+				union.append(parte);
+			}
+		}
+		return union.length() == 0 ? null : union.toString();
+	}
 }
